In the waiter's product panel, the food list stays blank while foods are loading, and it stays just as blank when the load fails. A waiter cannot tell a slow connection from a broken one, and the list offers no way to try again. A later page that fails is equally silent: the list simply seems to end early. The list should show that foods are loading, say when a load has failed, and let the waiter retry on the spot, keeping any foods already shown. The search-result item for an empty result must keep working as it does now.

The food list decides what to draw with a single condition. If `foods.loadState.refresh` is `LoadState.NotLoading` and `foods.itemCount` is 0, it draws `emptyItem`; in every other case it goes to the else branch and draws one row per loaded food. The comment above the condition admits the consequence: while loading, or after a refresh error with nothing loaded, the else branch draws zero rows and the area stays blank.

So two very different situations look the same. A first load that is still running and a first load that has failed both leave an empty white area under the chips. The waiter can only guess whether to wait, and the list itself has nothing to tap. Paging already knows the answer, because `refresh` distinguishes `Loading`, `NotLoading` and `Error`; the list just does not use the difference.

The same gap exists further down the list. Paging reports the pages after the first through `foods.loadState.append`, and nothing in the list reads that state. If a later page fails, the rows already loaded remain, but the list ends there without a word, and a waiter may conclude that the missing food is not on the menu. I therefore want to cover both the first load and the further pages, otherwise half of the problem remains.

I keep the existing condition as the first branch, unchanged, because it correctly decides when the search-result item belongs on screen. After it come two new branches for a list with zero items: one for `LoadState.Error`, which draws a message with a retry button, and one for a load in progress, which draws a spinner. The else branch keeps drawing the foods and gains a footer row driven by `append`.

The spinner needs more care than a check for `LoadState.Loading`. The file header says that without a token or fqdn no request is made and an empty `PagingData` is used instead. Depending on the paging version, such a static `PagingData` may carry no load states of its own, and then the collected items keep their initial refresh state, which is `Loading`. A spinner tied to that state alone could turn forever for a request that was never sent, which is worse than a blank list.

For that reason I compute `requestsFoods`, which is true only when both the token and the fqdn are present, and the spinner branch requires it. I remember it with the same two keys as the food query, `selectedCategory.value` and `searchText.value`. The session values are read on each recomposition, so an unremembered flag could turn true while the list still holds the empty data from before. With shared keys, the flag and the query are always computed from the same session values. The alternative would be to make the token a key of the query, but that changes when the foods are requested again, which is a separate decision.

For the retry I call `foods.retry()` rather than `foods.refresh()`. `retry` repeats only the loads that have failed, so after a failed later page the foods above it stay and only that page is requested again. `refresh` would start the list over, and the waiter could lose the place they had scrolled to. After a failed first load, `retry` puts `refresh` back to `Loading`, so the error row gives way to the spinner without any extra state in the panel.

Take a first load that fails with a valid session: `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines the condition is false, the else branch calls `items(0)`, and nothing appears. Under the new lines the second branch matches and the list holds one row, "No se pudieron cargar los productos", with a "Reintentar" button. While that same load is still running, the present lines again draw zero rows, and the new lines draw one spinner row.

Now take 20 loaded foods and a second page that fails, so `itemCount` is 20 and `append` is `LoadState.Error`. Today the list has 20 rows and just stops. Afterwards it has 21: the same 20 foods and a last row reading "No se pudieron cargar más productos" with the retry button. If the page is still loading, the last row is the spinner, and if `append` is `NotLoading`, the list has its 20 rows and no footer.

A few edge cases follow from the order of the branches. A finished load with zero items still reaches `emptyItem` first, so neither new row can replace it. Without a session, and with `refresh` left at `Loading`, neither new branch matches, and the else branch draws zero rows as it does today. A refresh error while foods are already on screen leaves those foods alone and shows no message; I accept that, because hiding usable rows would be worse. Each keystroke creates a new query, so the spinner may appear briefly while typing, in a place that is otherwise blank.

The two rows are small private composables, because both the first load and the further pages need them and only the message differs. They reuse the `Row`, spacing and Spanish wording that the panel already has, and need only `CircularProgressIndicator` and `TextButton` as new imports from material3. The signature of `WaiterCartPanel` stays as it is, so callers have nothing to adapt. The file header, the KDoc and the comment about the blank area have to describe the new behaviour.

A Compose UI test should drive the list with a paging source whose outcome it controls. It should pin down that a pending first load shows the spinner, that a failed one shows the message, and that tapping "Reintentar" loads the foods. It should also check that a failed second page keeps the earlier rows, that an empty successful load shows only the search-result item, and that a missing token never shows a spinner.

@@ -3,8 +3,10 @@
  * Inside the panel it builds a paged food query from them through FoodsViewModel.RecordsFoods and
  * collects it as lazy paging items. Session values are read from preferences on each
  * recomposition; without a token or fqdn no request is made and an empty PagingData is used
- * instead. The list shows either the foods or, once a finished load returns none, the single
- * search-result item. Tapping a food hands it to WaiterViewModel.addProduct.
+ * instead. The list shows the foods, followed by a spinner or a retry row while a further page is
+ * loading or has failed. With no foods it shows the single search-result item once a load has
+ * finished, a spinner during the first load, or an error with a retry button if that load failed.
+ * Tapping a food hands it to WaiterViewModel.addProduct.
  */
 package com.talsadex.talsadex_food.ui.waiter
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -54,7 +58,8 @@
 /**
  * Side panel of the mobile waiter screen with the menu: search, categories (none = all, category 0)
  * and the paged foods; a tap adds the food to the waiter's cart. With no result it shows
- * [WaiterCartSearchResultItem].
+ * [WaiterCartSearchResultItem]. While foods are loading it shows [FoodsLoadingRow], and after a
+ * failed load [FoodsLoadErrorRow], whose button repeats only the load that failed.
  */
 @Composable
 fun WaiterCartPanel(
@@ -83,6 +88,13 @@
         enter = slideInHorizontally { it },
         exit = slideOutHorizontally { it }
     ) {
+        // Whether the query below really requests foods. It has the same keys as that query, so
+        // both are always computed from the same session values. Without a session the empty
+        // PagingData may leave the refresh state at Loading, so the spinner must not rely on that
+        // state alone.
+        val requestsFoods = remember(selectedCategory.value, searchText.value) {
+            !token.isNullOrEmpty() && !fqdn.isNullOrEmpty()
+        }
         // Keyed on category and search text, so every keystroke or chip tap creates a new query
         // that pages again from the start. A null category is sent as id 0.
         val foods = remember(selectedCategory.value, searchText.value) {
@@ -126,10 +138,20 @@
             }
             LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The empty-result item appears only after a refresh has finished with zero items.
-                // While loading, or after a refresh error with nothing loaded, the else branch
-                // draws zero rows and the area stays blank.
+                // With nothing loaded, a failed refresh offers a retry and a running one shows the
+                // spinner. Without a session there is no request to wait for, so a refresh state
+                // left at Loading ends in the else branch, which then draws zero rows.
                 if (foods.loadState.refresh is LoadState.NotLoading && foods.itemCount == 0) {
                     item { emptyItem(this) }
+                } else if (foods.loadState.refresh is LoadState.Error && foods.itemCount == 0) {
+                    item {
+                        FoodsLoadErrorRow(
+                            message = "No se pudieron cargar los productos",
+                            onRetry = { foods.retry() }
+                        )
+                    }
+                } else if (requestsFoods && foods.itemCount == 0) {
+                    item { FoodsLoadingRow() }
                 } else {
                     // Reading foods[index] lets paging load further pages as rows come into view;
                     // null placeholders draw nothing.
@@ -140,8 +162,43 @@
                             }
                         }
                     }
+                    // The append state covers the pages after the first. The foods already loaded
+                    // stay in place, and a retry requests only the page that failed.
+                    when (foods.loadState.append) {
+                        is LoadState.Loading -> item { FoodsLoadingRow() }
+                        is LoadState.Error -> item {
+                            FoodsLoadErrorRow(
+                                message = "No se pudieron cargar más productos",
+                                onRetry = { foods.retry() }
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
     }
 }
+
+/** Centred spinner of the food list, shown while the first or a further page is loading. */
+@Composable
+private fun FoodsLoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Row of the food list for a failed load: the [message] and a button that calls [onRetry]. */
+@Composable
+private fun FoodsLoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Reintentar") }
+    }
+}
